A fan's golden and integral can both be null, and the class offers only raw getters and setters for them. Every caller that credits or charges a fan must therefore handle null, check for a shortfall and cope with floating-point residue in golden by itself.

Let a fan's two balances be read as numbers, checked, credited and charged directly. An unset balance counts as zero, a charge the balance cannot cover changes nothing and says so, and negative or non-finite amounts are refused. Existing getters and setters keep returning and storing raw values. Previously serialized instances may need to be discarded.

The two fields at issue are golden, a Double, and integral, a Long. The comment above them already admits the awkwardness: both may be null, and arithmetic on them unboxes and throws NullPointerException. The getters hand back whatever is stored and the setters store whatever arrives, so the class documents a trap and leaves each caller to step around it.

The cause is that the class holds balances but offers no balance operations. Crediting a fan today means reading the getter, testing for null, adding, and calling the setter. Charging a fan needs all of that plus a comparison first. Those steps are the same wherever they are done, and forgetting the null test compiles without complaint because unboxing is implicit.

A concrete case: on a fan built with the empty constructor, golden is null, so evaluating getGolden() + 5.0 throws NullPointerException. With the new operation, addGolden(5.0) on that same object reads the missing balance as zero and leaves golden at 5.0. For integral, a null balance credited with 20 becomes 20.

The second problem belongs to golden alone. It is a Double, and plain double arithmetic leaves residue: 0.3 minus 0.1 gives 0.19999999999999998, and a fan left with that fails a check for 0.2 even though the decimal sum says it is covered. I do the sum in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal text of each double. Then 0.3 less 0.1 is stored as 0.2, and a following charge of 0.2 succeeds and leaves 0.0.

I could change golden to BigDecimal outright, but its accessors are typed Double, and whatever maps or stores this bean probably relies on that. Keeping the field type and using BigDecimal only for the moment of the calculation gets the useful part without touching any signature. It needs one import from the standard library.

Another tempting route is to make getGolden and getIntegral return zero for null. I reject it because null and zero are distinguishable today, and some caller or mapping layer may depend on the difference, for example to skip unset columns. The raw getters stay as they are, with a comment saying what null means there and where to find the numeric reading.

The names matter slightly more than usual. A method beginning with get or is would look like a property to anything that inspects the bean, and could then turn up in output or be expected as a column. So the numeric readings are goldenBalance and integralBalance, and the checks are canSpendGolden and canSpendIntegral, none of which follows the accessor pattern.

For a charge that is too large I return false and leave the field untouched instead of throwing. Running short is an ordinary outcome, and a boolean lets the caller branch on it. With integral at 30, spendIntegral(50) returns false and integral is still 30, while spendIntegral(30) returns true and leaves 0. The comparison is inclusive, so spending the exact balance works. A null balance cannot cover any positive amount, and the refused charge leaves it null.

A bad amount is different: it is a programming mistake, and letting it through would be harmful, since a negative credit is a hidden charge and a negative charge is a hidden credit. Both raise IllegalArgumentException before anything is written. The test is written as not (amount >= 0) so that NaN, for which every comparison is false, is caught along with negatives, and infinity is checked separately. One private helper taking a double serves both balances, because widening a long keeps its sign; the only trace is that a rejected -5 for integral reads -5.0 in the message.

Zero is accepted as an amount. It has one small visible effect: crediting or charging zero on a null balance stores zero, so the field stops being null. I think that is reasonable, since the caller has asked for an operation on the balance, and treating zero as an error would burden callers whose computed amount happens to be nothing.

Overflow deserves a guard for integral, because long addition wraps silently into a negative balance. Comparing the balance with Long.MAX_VALUE minus the amount is safe because the amount is already known not to be negative, so the subtraction itself cannot wrap. When the sum would not fit, an ArithmeticException is thrown and the field keeps its value. Subtraction needs no such guard, since it only runs when the balance is at least the amount. For golden, a setter can still store NaN; adding to that fails inside BigDecimal.valueOf with NumberFormatException, which I prefer to quietly carrying NaN forward.

These operations change only the object in memory. They neither save anything nor protect against two requests charging the same fan from separately loaded copies; that has to be settled where the row is written, and the comments on the methods say that saving remains with the caller. The class comment also needs care: its claim that no accessor validates or derives anything stays true of getters and setters, but the new balance methods do both, so the sentence has to separate the two.

There is one compatibility cost. The class implements Serializable and, as I find no declared serialVersionUID, Java computes one from the class shape, including its public methods. Adding public methods changes that number, so instances serialized beforehand, perhaps in a session store or cache, are refused on reading. Making up a number would not help, because only the value computed for the present class would match. Whether such stored instances exist still has to be checked before rollout.

Tests should pin down the null start for both balances, the exact-balance charge, and the refused charge together with the unchanged field, including a field that stays null. For golden, 0.1 credited with 0.2 should give exactly 0.3, where plain addition gives 0.30000000000000004. Negative, NaN and infinite amounts should each be refused with the balance intact, and a credit of 1 on an integral of Long.MAX_VALUE should throw. One last assertion that getGolden and getIntegral still return null on an empty fan guards the behaviour existing callers have.

@@ -1,13 +1,15 @@
 /*
  * Stores one fan profile as a serializable bean whose fields are all boxed numbers or Strings,
  * each with a plain getter and setter. Three constructors build it empty, with only _id, or with
- * every field in declaration order. No accessor validates or derives anything. Related pairs such
+ * every field in declaration order. No getter or setter validates or derives anything; only the
+ * golden and integral balance methods check their argument and compute a value. Related pairs such
  * as head_img and head_img_url, or sub_date and unsub_date, are only as consistent as callers make
  * them.
  */
 package com.velritia.dodopay.dao.entity.manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Fans implements Serializable {
     /**
@@ -53,8 +55,9 @@
   	private Long end_call;
   	private Integer card_type;
   	/**
-  	 * golden is a Double and integral is a Long; both may be null, and arithmetic on them unboxes
-  	 * and throws NullPointerException when null.
+  	 * golden is a Double and integral is a Long; both may be null, and arithmetic on the raw values
+  	 * unboxes and throws NullPointerException when null. The balance, canSpend, add and spend
+  	 * methods read null as zero instead.
   	 */
   	private Double golden;
   	private Long integral;
@@ -322,6 +325,10 @@
 		this.card_type = card_type;
 	}
 
+	/**
+	 * Returns the raw value, which is null when golden was never set; goldenBalance reads that as
+	 * zero.
+	 */
 	public Double getGolden() {
 		return golden;
 	}
@@ -330,6 +337,51 @@
 		this.golden = golden;
 	}
 
+	/**
+	 * The golden balance as a number, with null read as zero. It is not named like a getter, so
+	 * that it is not taken for a bean property.
+	 */
+	public double goldenBalance() {
+		return golden == null ? 0D : golden;
+	}
+
+	/**
+	 * Tells whether the golden balance covers amount; an amount equal to the balance is covered.
+	 * Throws IllegalArgumentException when amount is negative, NaN or infinite.
+	 */
+	public boolean canSpendGolden(double amount) {
+		checkAmount(amount);
+		return goldenBalance() >= amount;
+	}
+
+	/**
+	 * Adds amount to golden, starting from zero when golden is null. The sum is done in decimal, so
+	 * 0.1 plus 0.2 is stored as 0.3. Only this object changes; saving it is left to the caller.
+	 * Throws IllegalArgumentException when amount is negative, NaN or infinite.
+	 */
+	public void addGolden(double amount) {
+		checkAmount(amount);
+		golden = BigDecimal.valueOf(goldenBalance()).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	/**
+	 * Takes amount from golden, in decimal like addGolden, and returns true. When the balance does
+	 * not cover amount, golden is left as it was and the result is false. Only this object changes;
+	 * saving it is left to the caller.
+	 * Throws IllegalArgumentException when amount is negative, NaN or infinite.
+	 */
+	public boolean spendGolden(double amount) {
+		if (!canSpendGolden(amount)) {
+			return false;
+		}
+		golden = BigDecimal.valueOf(goldenBalance()).subtract(BigDecimal.valueOf(amount)).doubleValue();
+		return true;
+	}
+
+	/**
+	 * Returns the raw value, which is null when integral was never set; integralBalance reads that
+	 * as zero.
+	 */
 	public Long getIntegral() {
 		return integral;
 	}
@@ -338,6 +390,53 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * The integral balance as a number, with null read as zero. It is not named like a getter, so
+	 * that it is not taken for a bean property.
+	 */
+	public long integralBalance() {
+		return integral == null ? 0L : integral;
+	}
+
+	/**
+	 * Tells whether the integral balance covers amount; an amount equal to the balance is covered.
+	 * Throws IllegalArgumentException when amount is negative.
+	 */
+	public boolean canSpendIntegral(long amount) {
+		checkAmount(amount);
+		return integralBalance() >= amount;
+	}
+
+	/**
+	 * Adds amount to integral, starting from zero when integral is null. Only this object changes;
+	 * saving it is left to the caller.
+	 * Throws IllegalArgumentException when amount is negative, and ArithmeticException when the sum
+	 * does not fit in a long; integral is left as it was in both cases.
+	 */
+	public void addIntegral(long amount) {
+		checkAmount(amount);
+		long balance = integralBalance();
+		// amount is not negative here, so this subtraction cannot overflow.
+		if (balance > Long.MAX_VALUE - amount) {
+			throw new ArithmeticException("integral out of range: " + balance + " + " + amount);
+		}
+		integral = balance + amount;
+	}
+
+	/**
+	 * Takes amount from integral and returns true. When the balance does not cover amount, integral
+	 * is left as it was and the result is false. Only this object changes; saving it is left to the
+	 * caller.
+	 * Throws IllegalArgumentException when amount is negative.
+	 */
+	public boolean spendIntegral(long amount) {
+		if (!canSpendIntegral(amount)) {
+			return false;
+		}
+		integral = integralBalance() - amount;
+		return true;
+	}
+
 	public Long getCard_datetime() {
 		return card_datetime;
 	}
@@ -385,5 +484,15 @@
 	public void setReferrer_phone(String referrer_phone) {
 		this.referrer_phone = referrer_phone;
 	}
+
+	/**
+	 * Shared by the golden and integral methods; a long amount keeps its sign when widened to
+	 * double. The negated comparison also catches NaN.
+	 */
+	private static void checkAmount(double amount) {
+		if (!(amount >= 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+		}
+	}
   	
 }
